The preview replay task picks its behaviour from a bare integer: 0, 1 or 2. A reader has to check a comment at the top of the file to learn what each number means. The pause branch schedules its follow-up with a literal 1. The rewind-and-play body is copied word for word into two branches, each with an unused local read from the activity. I want the modes named in the code and the shared replay logic written once, so a later fix to the replay touches one place. Behaviour for every mode value, and for every existing caller, must stay exactly as it is.

Today `run` switches on `this.mode` with `case 0`, `case 1` and `default`. Mode 0 pauses a playing `videoView` and posts a new task built with the literal `1`, delayed by 3000 ms. Case 1 and the default branch are identical. Each declares `int flag = LiveWallpaperPreviewActivity.DEFAULT_FLAG` and never uses it. Each then checks `mp != null`, and inside a try that drops any exception it calls `controller.videoView.seekTo(0)` and `controller.playPreview(mp)`. The explanations of the numbers are the file header comment, a line comment above the class and a stray `// mode 2` inside the default block.

The weakness is the idiom rather than the behaviour. Magic numbers in the switch labels and in the self-scheduling call tie the code to a comment that can drift. The copied replay body means the null check, the seek and the swallowed exception live in two places that must be kept in step by hand. The dead `flag` locals suggest the mode and the activity's flag mean something to the replay when they do not.

I plan three things. I name the modes with public `static final int` constants on the class, valued 0, 1 and 2. I use them as the case labels and in the `postDelayed` task. I fold case 1 and the default into one branch that calls a private static helper holding the null check and the try. Because the constants are compile-time constants, they are legal case labels and need no other change to the switch.

I considered turning the mode into an enum, which the three-way switch seems to invite. That would change the public constructor's parameter type. The completion listener constructs the task with the literal `2`, and the activity passes `DEFAULT_FLAG`, which is probably an int equal to 0. Both must keep compiling and keep getting the same behaviour, so the int parameter stays and the public `mode` field stays an int. Named int constants give the readability without breaking either caller. I also keep the shared branch as `case MODE_REPLAY_AFTER_PAUSE:` falling into `default:`. An unknown mode such as 5 still replays, exactly as it does now, and the existing comment about that stays true.

Removing the two `flag` locals is safe. They are plain reads of a static field on a class that is already loaded, because an instance of it is being used. Nothing reads them. The top-of-class line comment listing the numbers becomes redundant once the constants carry their own doc comments. I turn it into a pointer to the constants rather than leave two descriptions to drift apart. The file header comment still describes the behaviour correctly and needs no change.

For edge cases, the helper keeps the order seek-then-play. It keeps the null check before the try, and it keeps the empty catch of `Exception`, so a failing `seekTo` still prevents `playPreview` and leaves the video stopped. Mode 0 still does nothing when the video is not playing, and it still posts nothing in that case. The delay stays 3000 ms. The task class stays final, and the new helper is private, so nothing outside gains a new entry point beyond the three constants.

Take three examples. A task built with mode 2 and a non-null player currently falls into `default`, seeks to 0 and calls `playPreview`. Under the new lines it hits the same `default` label, and the helper performs the same two calls in the same order. A task built with mode 1 and a null player currently evaluates the dead `flag` read, skips the if and returns. Under the new lines the helper returns at its null check, and nothing is called on the video view. A mode 0 task on a playing video still pauses it and posts a task whose `mode` field reads 1, because `MODE_REPLAY_AFTER_PAUSE` is 1.

A test should pin down four things. Mode 0 on a playing view pauses it and posts one delayed task whose mode is 1. Mode 0 on an idle view posts nothing. Modes 1, 2 and an out-of-range value all seek to 0 and then call `playPreview`. A null player or an exception thrown from `seekTo` results in no `playPreview` call and no exception escaping `run`.

@@ -10,9 +10,16 @@
 import zennotec.launcher.orbitui.ui.activities.LiveWallpaperPreviewActivity;
 
 // Filename: LiveVideoReplayTask.java
-// mode 0 = pause and schedule a replay, mode 1 = replay after the pause, mode 2 = replay on completion
+// The modes are named by the MODE_ constants below; callers may still pass the plain numbers.
 
 public final class LiveVideoReplayTask implements Runnable {
+    /** Pause a playing video and schedule a replay three seconds later. */
+    public static final int MODE_PAUSE = 0;
+    /** Rewind and replay after the pause scheduled by {@link #MODE_PAUSE}. */
+    public static final int MODE_REPLAY_AFTER_PAUSE = 1;
+    /** Rewind and replay when playback completes. */
+    public static final int MODE_REPLAY_ON_COMPLETION = 2;
+
     // Fields
     public final LiveWallpaperPreviewActivity activity;
     public final MediaPlayer mediaPlayer;
@@ -29,39 +36,33 @@
         MediaPlayer mp = this.mediaPlayer;
         LiveWallpaperPreviewActivity controller = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_PAUSE: {
                 // A video that is not playing is left alone, and no replay is scheduled.
                 if (controller.videoView.isPlaying()) {
                     controller.videoView.pause();
-                    LiveVideoReplayTask nextTask = new LiveVideoReplayTask(controller, mp, 1);
+                    LiveVideoReplayTask nextTask =
+                            new LiveVideoReplayTask(controller, mp, MODE_REPLAY_AFTER_PAUSE);
                     controller.handler.postDelayed(nextTask, 3000L);
                 }
                 return;
             }
-            case 1: {
-                int flag = LiveWallpaperPreviewActivity.DEFAULT_FLAG;
-                // A null player skips the replay. Any exception from seeking or playing is
-                // dropped, so the video simply stays stopped.
-                if (mp != null) {
-                    try {
-                        controller.videoView.seekTo(0);
-                        controller.playPreview(mp);
-                    } catch (Exception ignored) {}
-                }
-                return;
-            }
-            // Any mode other than 0 and 1 also takes this branch.
+            case MODE_REPLAY_AFTER_PAUSE:
+            // MODE_REPLAY_ON_COMPLETION, and any mode other than 0 and 1, also takes this branch.
             default: {
-                // mode 2
-                int flag = LiveWallpaperPreviewActivity.DEFAULT_FLAG;
-                if (mp != null) {
-                    try {
-                        controller.videoView.seekTo(0);
-                        controller.playPreview(mp);
-                    } catch (Exception ignored) {}
-                }
+                replayFromStart(controller, mp);
                 return;
             }
         }
     }
+
+    // Rewinds to the start and hands the player to the activity. A null player skips the
+    // replay. Any exception from seeking or playing is dropped, so the video simply stays stopped.
+    private static void replayFromStart(LiveWallpaperPreviewActivity controller, MediaPlayer mp) {
+        if (mp != null) {
+            try {
+                controller.videoView.seekTo(0);
+                controller.playPreview(mp);
+            } catch (Exception ignored) {}
+        }
+    }
 }
